The stat box throws away its whole child layout and inflates a new one on every setter call. The list adapters that use it set a null title and then four stats for each row they bind, so every bind builds five complete view trees and discards four. Scrolling a list of drives pays for that again and again. The box should inflate its layout once per instance and then update the title and slot views it already has. What is shown for any sequence of setter calls must stay exactly the same.

Right now populate starts with inflate.inflate(RES_ID_LAYOUT, null). It then calls removeAllViews and addView on the frame, and fills the fresh tree from the title field and the titles and values arrays. Every public setter ends in populate, and init calls it once as well. A new StatBox therefore inflates the layout once in its constructor. After that, every setStat or setTitle call inflates it again.

The adapters all bind the box the same way: setTitle(null), then setStat for indices 0 through 3 with "YARDS", "PLAYS", "TIME" and "FIRSTS". That is five inflations per bind. Only the last one survives, and each of them walks the layout XML and builds the full set of views. In a list adapter this runs every time a row scrolls into view. It is the slowest kind of work a bind can do, and almost all of it is thrown away at once.

The cause is that the class never keeps the views it fills. populate looks up the title, the spacing and the eight slot TextViews by ID on a tree it just made. Rebuilding from scratch also resets every visibility the previous call changed, so nothing has to be undone. That is probably why the code was written this way. To drop the rebuild, the class has to hold on to the views and restore any state it changes itself.

The approach I want is a separate binding step that runs once from init, before the first populate. It inflates RES_ID_LAYOUT the same way as today, with a null parent so the layout params match what the frame got before. It clears the frame, adds the inflated view, and stores the root in a field. Then it looks up the title view, the spacing view and the four title and value TextViews. The slot views go into two four-element arrays, filled in a loop over two local ID arrays, so slot i in titles and values lines up with slot i in the view arrays. After that, populate only touches those stored references.

I considered keeping the inflation in populate and skipping it when nothing changed. That still needs the stored views to compare against, and it keeps the per-setter rebuild whenever a value does change, which is every bind of a recycled row. I also considered a bulk setter that takes all four stats and refreshes once. That would cut five inflations to one, but only for callers rewritten to use it, and it still inflates on every bind. Updating in place fixes every existing call sequence without touching the adapters.

The title is the part that needs care. Today a null title sets both the title view and the spacing view to GONE. That is harmless only because the next populate starts from a fresh tree. With reused views, a null title on one bind followed by a real title on the next would leave the title hidden for good. So the non-null branch has to show both views again before it calls formatTextView.

I also should not assume the layout declares them VISIBLE. If the XML ships the spacing as INVISIBLE or the title as GONE, forcing VISIBLE would change what users see. So the binding step records each view's visibility right after inflation. The non-null branch restores those recorded values, and the title then reaches formatTextView in the same state as today.

formatTextView keeps being called with the root view and RES_ID_TITLE, exactly as now. The only difference is that the root is the stored one rather than a local. Whatever that helper does with an empty string, it still gets the same view in the same starting visibility. The behaviour of setTitle("") therefore does not move.

The stat slots are simpler. populateStat sets the visibility of both TextViews on both branches: VISIBLE with new text when title and value are both non-null and non-empty, INVISIBLE otherwise. Nothing carries over between calls except the text of a hidden slot. That text cannot be seen while the slot is INVISIBLE, and it is replaced before the slot is shown again.

populateStat changes from taking a root view and two IDs to taking the slot index. It reads its two TextViews from the stored arrays, so its body and its condition stay as they are. populate turns the four hand-written calls into a loop over titles.length, and setStat still throws ArrayIndexOutOfBoundsException for an index outside 0 to 3.

Take an example under the current code: a fresh box and then the usual adapter sequence with "YARDS" set to "45" and "PLAYS" set to "". That is six inflations in total: one in init and five from the setters. The end state is title and spacing GONE, slot one visible with "YARDS" and "45", and slot two INVISIBLE. With the new code there is one inflation in init and none after it, and the end state is identical, including slot two staying hidden.

Now rebind the same recycled box with setTitle("DRIVE 3") after a bind that set a null title. Today the fresh tree shows the title through formatTextView. With the new code both views get their recorded visibility back first, so the result matches.

One caller-visible difference remains. The RES_ID fields are now read once, when the box is built. If someone reassigned RES_ID_LAYOUT after construction, the old code would pick up the new layout on the next setter, and the new code keeps the first one. The class comment already says the fields must be set before any StatBox is constructed, and nothing in the program probably changes them afterwards. I will still rewrite that comment so it states that existing boxes keep the layout and views found at construction, and that setters update those views in place. The other side effect is that the child view is now the same object across setter calls, instead of being replaced each time.

A test should construct a box with the IDs set and keep getChildAt(0). It should call setTitle and setStat a few times and check that the child count is still one and the child is the same instance. It should also check that a null title followed by a non-null one leaves the title and spacing with their layout visibility, that setStat(1, "PLAYS", "") leaves slot two INVISIBLE, and that a later non-empty value shows it with the new text.

@@ -1,9 +1,10 @@
 /*
  * A custom frame layout that shows an optional title over four title/value stat slots. Layout and
  * view IDs come from the public static RES_ID fields, which must be set before any StatBox is
- * constructed, because every constructor inflates RES_ID_LAYOUT through init. Every setter stores
- * its value and calls populate, which inflates a fresh copy of the layout, replaces the previous
- * child and refills all slots from the stored arrays.
+ * constructed, because every constructor inflates RES_ID_LAYOUT through init. The layout is
+ * inflated only once per StatBox, and its title, spacing and slot views are looked up at that
+ * point, so changing a RES_ID field afterwards has no effect on existing boxes. Every setter stores
+ * its value and calls populate, which updates those same views in place from the stored arrays.
  */
 package com.belravel.nfl.mobile.gamestats.drive.play;
 
@@ -32,6 +33,14 @@
 
 	private LayoutInflater inflate;
 	private ViewFormatter format;
+	
+	private View content;
+	private View titleView;
+	private View titleSpacingView;
+	private int titleVisibility;
+	private int titleSpacingVisibility;
+	private TextView[] titleViews;
+	private TextView[] valueViews;
 	
 	private String title;
 	private String[] titles;
@@ -65,38 +74,63 @@
 			values[i] = null;
 		}
 		
+		bindViews();
+		
 		populate();
+	}
+	
+	private void bindViews() {
+		
+		// The layout is inflated once here; populate only updates these views afterwards, so
+		// rebinding a recycled row does not build a new view tree for every setter call.
+		content = inflate.inflate(RES_ID_LAYOUT, null);
+		super.removeAllViews();
+		super.addView(content);
+		
+		// Remember the layout's own visibility so a non-null title can restore it after a null
+		// title has hidden these views.
+		titleView = content.findViewById(RES_ID_TITLE);
+		titleSpacingView = content.findViewById(RES_ID_TITLE_SPACING);
+		titleVisibility = titleView.getVisibility();
+		titleSpacingVisibility = titleSpacingView.getVisibility();
+		
+		int[] titleIds = { RES_ID_TITLE_1, RES_ID_TITLE_2, RES_ID_TITLE_3, RES_ID_TITLE_4 };
+		int[] valueIds = { RES_ID_VALUE_1, RES_ID_VALUE_2, RES_ID_VALUE_3, RES_ID_VALUE_4 };
+		titleViews = new TextView[titleIds.length];
+		valueViews = new TextView[valueIds.length];
+		for (int i=0; i<titleIds.length; i++) {
+			titleViews[i] = (TextView) content.findViewById(titleIds[i]);
+			valueViews[i] = (TextView) content.findViewById(valueIds[i]);
+		}
 	}
 	
 	private void populate() {
 		
-		View v = inflate.inflate(RES_ID_LAYOUT, null);
-		// Removing the old child before adding the new one keeps exactly one inflated layout
-		// inside the frame.
-		super.removeAllViews();
-		super.addView(v);
+		// The views bound in bindViews are reused, so every visibility changed here by an
+		// earlier call must be set again explicitly.
 		
 		// title
-		if (title != null)
-			format.formatTextView(v, RES_ID_TITLE, title);
-		else {
+		if (title != null) {
+			titleView.setVisibility(titleVisibility);
+			titleSpacingView.setVisibility(titleSpacingVisibility);
+			format.formatTextView(content, RES_ID_TITLE, title);
+		} else {
 			// Only a null title hides the title and its spacing; an empty string still goes
 			// through formatTextView.
-			v.findViewById(RES_ID_TITLE).setVisibility(View.GONE);
-			v.findViewById(RES_ID_TITLE_SPACING).setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
+			titleSpacingView.setVisibility(View.GONE);
 		}
 		
 		// stats
-		populateStat(v, titles[0], values[0], RES_ID_TITLE_1, RES_ID_VALUE_1); 
-		populateStat(v, titles[1], values[1], RES_ID_TITLE_2, RES_ID_VALUE_2); 
-		populateStat(v, titles[2], values[2], RES_ID_TITLE_3, RES_ID_VALUE_3); 
-		populateStat(v, titles[3], values[3], RES_ID_TITLE_4, RES_ID_VALUE_4); 
+		for (int i=0; i<titles.length; i++) {
+			populateStat(i, titles[i], values[i]);
+		}
 	}
 	
-	private void populateStat(View v, String title, String value, int title_id, int value_id) {
+	private void populateStat(int slot, String title, String value) {
 		
-		TextView tvt = (TextView) v.findViewById(title_id);
-		TextView tvv = (TextView) v.findViewById(value_id);
+		TextView tvt = titleViews[slot];
+		TextView tvv = valueViews[slot];
 		
 		// A slot shows only when both title and value are non-null and non-empty, so setStat(1,
 		// "PLAYS", "") leaves the second slot hidden; INVISIBLE rather than GONE keeps the slot's
